The main screen has two throttles: back goes to the home screen at most once per two seconds, and screen-on shows the splash at most once per minute. The tests only check the blocking half. They never let the window run out, so a throttle that stays shut forever after its first use would still pass. Both checks should also show that the action is allowed again once the window has passed, and that this new use starts a fresh window. The tests should hold to the behaviour their names promise.

Today `backGoesHomeOncePerTwoSeconds` presses back once, checks that the started intent is `ACTION_MAIN` with `CATEGORY_HOME`, presses again and asserts that `getNextStartedActivity()` is null. `screenOnShowsSplashOncePerMinute` does the same with two screen-on broadcasts: the first starts `SplashRepeatActivity`, the second starts nothing. Neither test ever moves time forward between presses. So each test pins down only "the second attempt is refused". A broken throttle that remembers its first use and never lets go would pass both, and so would one whose window is far longer than the names claim.

The missing half is the reopening. After the window has run out, the same action must fire again. Testing this needs a clock the activity reads to move forward. The play-time counter runs on AppTest's `TestScheduler`, which the test drives through `clock`, but the throttles are almost certainly plain wall-clock comparisons inside the activity and do not use that scheduler. Under Robolectric, `System.currentTimeMillis` and `SystemClock` both follow the main looper's virtual clock, and `shadowOf(Looper.getMainLooper()).idleFor(Duration)` moves that clock and runs whatever falls due on the way. I add a small helper, `passTime(Duration)`, that wraps this call, so both tests read the same way. That needs an import of `java.time.Duration`.

I considered advancing `clock` instead, since the file already does that for play time. It would not touch the time the throttles read, so the new checks would fail for the wrong reason, or pass only by accident. `idleFor` is the clock that matters here. It also leaves `clock` alone, so the play-time section that follows in the back test behaves as before. `idle()`, which `screenOn()` and `shown()` use, does not move time at all, so the two presses in each test still happen at the same virtual instant.

The boundaries need care. I don't know whether the activity compares with `>` or `>=` against 2000 ms and 60000 ms, so I move just past each window: `Duration.ofSeconds(2).plusMillis(1)` for back and `Duration.ofMinutes(1).plusMillis(1)` for screen-on. For back: first press at t=0 goes home, second press at t=0 is refused, a third press at t=2001 ms goes home under either comparison. Without the time step, that third press would be refused, as the existing second-press assertion already shows.

I also avoid probing inside the window after a refused attempt, for example at 59 s. Some throttles reset their timestamp on every attempt, even a refused one, and a check at 59 s followed by one at 60.001 s could then fail for that reason alone. Counting from the last successful use, as I do, holds for both kinds.

Right after each reopened action I fire the action once more at the same instant and assert that nothing starts. This checks that the successful use begins a new window rather than leaving the throttle open from then on. That is the second half of "once per two seconds" and "once per minute". For the splash, the reopened intent must still name `SplashRepeatActivity`, not just any activity.

Elsewhere in the file, the back test goes on to count play time after "home is in front now". That comment stays true, because the extra presses still leave the home screen as the last started activity. The splash test still ends by building `SplashRepeatActivity` and checking that it finishes itself. I also extend the header comment so it says the throttles are checked in both directions.

No production code changes. The tests gain assertions and drop none, and the names stay the same. The new helper is private and static, next to `screenOn()`.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity through its ActivityController: tab switching by radio button, new intent and
  * RxBus event; the good tab's visibility; the throttled back-to-home and the per-second play-time
- * count; the screen-on splash; and the tip dialog after 600 s of play. Each test opens the screen
+ * count; the screen-on splash; and the tip dialog after 600 s of play. Both throttles are checked
+ * twice: they refuse a repeat inside their window, and they allow the action again once the main
+ * looper's clock has moved past it. Each test opens the screen
  * with start(), and the @After hook destroys the activity. Play time ticks on AppTest's
  * TestScheduler, so tests advance that clock by hand and then idle the main looper so the updates
  * it posts run before the counts are checked.
@@ -29,6 +31,7 @@
 import com.weltario.jita.frag.IndexNFragment;
 import com.weltario.jita.frag.MineFragment;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -116,6 +119,16 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // A second back within the two seconds starts nothing.
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the two seconds have passed, back starts the home screen again.
+        passTime(Duration.ofSeconds(2).plusMillis(1));
+        main.onBackPressed();
+        home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // That press opens a new window: a back at the same moment starts nothing.
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -148,9 +161,26 @@
         screenOn();
         // A second screen-on within the minute starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the minute has passed, screen-on starts the splash again.
+        passTime(Duration.ofMinutes(1).plusMillis(1));
+        screenOn();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(SplashRepeatActivity.class.getName(), again.getComponent().getClassName());
+        // That splash opens a new minute: a screen-on at the same moment starts nothing.
+        screenOn();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // SplashRepeatActivity finishes itself during setup.
         assertTrue(Robolectric.buildActivity(SplashRepeatActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Moves the main looper's clock, which the back and screen-on throttles read, on by the given
+     * time, running whatever falls due on the way. The play-time clock is not touched.
+     */
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void screenOn() {
